The loading dialog on the privacy page misbehaves. If the user cancels it with the back key, later page loads never show it again. If the screen is closed while the page is still loading, the dialog stays attached to the destroyed window. Both cases should be handled cleanly.

The WebViewClient in startWebView keeps its own ProgressDialog field. onLoadResource creates and shows a dialog only when that field is null. onPageFinished dismisses it and sets the field back to null, but only inside the isShowing branch. ProgressDialog is cancelable by default, so the back key can close it while the page is still loading. When that happens, isShowing returns false in onPageFinished and the field keeps the stale dialog. Every later load, such as a link followed through shouldOverrideUrlLoading, then skips the null check and shows no progress at all. A page that finishes before any onLoadResource call causes a different problem: progressDialog.isShowing() throws a NullPointerException, which the catch block prints as noise.

The second problem is the lifecycle. The dialog lives only inside the anonymous client, so onDestroy cannot reach it. If the activity is closed mid-load, the dialog is never dismissed and its window leaks. I could dismiss it from the client in some later callback, but nothing guarantees such a callback arrives. The activity's own onDestroy is the reliable place. So I move the field onto the activity. onLoadResource keeps its code unchanged, because the name now resolves to the outer field. onDestroy dismisses any dialog that is still showing and clears the field.

In onPageFinished I return early when there is no dialog, instead of relying on the exception. I keep the try/catch around isShowing and dismiss so that a failing dismiss is still swallowed, as before. I move the reset to null outside the isShowing branch, so it runs whenever a dialog existed. The comment in onLoadResource says onPageFinished resets the field so the next load gets a fresh dialog. That becomes true in every case, so it stays.

Example: the user opens the screen, presses back while loading, then taps a link. Today the first onPageFinished finds isShowing false, leaves the field set, and the link's load shows nothing. With the new lines the field is null after the first finish, and the link's load shows a new "Loading..." dialog. A test should cancel the dialog, finish a second load, and assert that a dialog shows again. It should also destroy the activity mid-load and assert that no dialog remains showing.

@@ -107,9 +107,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Holds the dialog between onLoadResource and onPageFinished; null means no dialog has been
+	 * created for the current load.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onDestroy() {
 		Log.d(Constants.LOG_TAG, "onDestroy");
+		// A load still in progress would otherwise leave its dialog attached to the destroyed window.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -120,10 +133,6 @@
 	 */
 	private void startWebView(WebView webView, String url) {
 		webView.setWebViewClient(new WebViewClient() {
-
-			// Holds the dialog between onLoadResource and onPageFinished; null means no dialog has
-			// been created for the current load.
-			ProgressDialog progressDialog;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,16 +158,21 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// Any exception thrown while checking or dismissing the dialog is printed and
-				// swallowed, so a finished load never ends the activity.
+				// The field is cleared whenever a dialog exists, even if it was already cancelled
+				// with the back key, so the next load creates a fresh one. Any exception thrown while
+				// checking or dismissing the dialog is printed and swallowed, so a finished load
+				// never ends the activity.
+				if (progressDialog == null) {
+					return;
+				}
 				try {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						progressDialog = null;
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+				progressDialog = null;
 			}
 
 		});
